TestBackend.find promises the rows of a class that match a condition, but it hands back only as many as the server includes by default in one answer. Past a hundred matching rows the rest go missing without a sign, so a test can check, count or clean up against a partial list and still look right. It should return every matching row, however many there are, in the order the server gives them. If the server will not hand all of them over, the call should fail and say so rather than return a short list.

find sends a GET on classes/$className with only a where parameter, takes the results array out of the answer and maps it to a list. Nothing in that request says how many rows it wants. The Parse REST API then applies its own default, which is 100 rows per query, and leaves the others out. The answer carries no hint that anything is missing, and find does not look for one either, so its comment about the rows that match is only true for small sets.

That matters because of what a test does with the list. Two tests read UserStatus rows through find, and one of them also deletes the rows it gets back, one by one. A truncated list there means an assertion on incomplete data, or rows that stay on the backend after the cleanup. Those queries are probably narrow enough to stay under the limit today, but where defaults to "{}", and a query over a whole class on a backend that keeps its data between runs gets past 100 easily.

The simplest remedy is a big fixed limit. It only moves the point at which rows vanish, and the failure stays silent. What I want is a way to know that the list is complete, and the API offers one: with count=1 a query also answers the number of all matching rows, regardless of the limit. So each query asks for that count, and find compares it with the number of rows it really holds. I start with room for 1000, which should make a second request rare in tests.

When rows are missing, I repeat the query with the reported count as the limit instead of fetching further pages with skip. Pages only fit together under a fixed sort order, and the present request asks for none. Adding one would change the order callers receive, while leaving it out risks a row appearing twice or not at all. Repeating the whole query means the returned list always comes from a single answer, in whatever order the server picks. The price is reading some rows twice, which is nothing for a local test backend.

Take 130 matching rows. At present the request carries no limit, the server answers 100 of them, and find returns a list of 100. With the new request the limit is 1000, the answer holds 130 rows and a count of 130, the loop is never entered, and the list has 130 entries. With 1200 rows the first answer holds 1000 and a count of 1200, so one more query goes out with a limit of 1200, and the list has 1200 entries. With no matching rows, both versions give an empty list after one request.

The app may write rows while a test polls, so the rows and the count in one answer need not agree. If a row arrives between the two, an answer could hold 5 rows and a count of 6; the loop then asks again with a limit of 6 and gets the sixth. If rows are deleted in between, the count is at most the number of rows held, and the loop ends. Comparing with "fewer than the count" covers both, and a set that shrinks before the repeated query is accepted too, as long as that answer is complete in itself.

The remaining danger is a server configured with an upper bound on limits. It would clip every answer at the same size, and a plain loop would run forever. I therefore assert after each repeated query that the answer is either complete or longer than the one before. If neither holds, the test fails with the class name, the count and the number of rows received. I expect the local backend sets no such bound, but that still has to be checked in its configuration; the assertion makes a wrong guess visible.

The signature of find stays as it is, including the default for where, so callers compile unchanged and small queries return the same rows. Building the query moves into a private helper, since it is now needed in two places, and URLEncoder gets an ordinary import along the way instead of its qualified name. The request goes through the existing request function with the same method and path, only with two more parameters. The comment on find has to say that it means every row and how it makes sure.

A test of this should create more than 100 rows under a marker unique to the run, call find with that marker, and check that the set of objectIds equals the set created. A second one with more than 1000 rows would exercise the repeated query, though creating that many one at a time is slow, so temporarily lowering the starting limit is the more practical way to try that path. An empty match is worth pinning too, because there the count is 0 and no second request should follow.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +20,9 @@
  */
 object TestBackend {
 
+    /** How many rows [find] asks for at first; without a limit the server gives no more than 100. */
+    private const val FIRST_LIMIT = 1000
+
     /** Creates a row of [className] from [json]; returns its objectId. */
     fun create(className: String, json: String): String =
             JSONObject(request("POST", "classes/$className", json)).getString("objectId")
@@ -27,11 +31,26 @@
         request("DELETE", "classes/$className/$objectId")
     }
 
-    /** The rows of [className] that match the JSON [where], as the REST API answers them. */
+    /**
+     * Every row of [className] that matches the JSON [where], as the REST API answers them. The server
+     * silently leaves out the rows beyond the limit of a query, so the count it gives beside them tells
+     * whether they are all there; if not, the query is repeated with room for that many. All the rows
+     * come from one answer, as pages would need a sort order to fit together.
+     */
     fun find(className: String, where: String = "{}"): List<JSONObject> {
-        val results = JSONObject(request("GET", "classes/$className?where=" +
-                java.net.URLEncoder.encode(where, "UTF-8"))).getJSONArray("results")
-        return (0 until results.length()).map { results.getJSONObject(it) }
+        var answer = query(className, where, FIRST_LIMIT)
+        var results = answer.getJSONArray("results")
+        while (results.length() < answer.getInt("count")) {
+            val before = results.length()
+            answer = query(className, where, answer.getInt("count"))
+            results = answer.getJSONArray("results")
+            // A server with an upper bound on limits would give the same rows for ever.
+            assertTrue("${answer.getInt("count")} rows of $className match, the server gives only " +
+                    "${results.length()}",
+                    results.length() >= answer.getInt("count") || results.length() > before)
+        }
+        val rows = results
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
     }
 
     /** Lets clients do every class-level operation on [className] but [forbidden]; all of them for null. */
@@ -51,6 +70,14 @@
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
         return """{"__type":"Date","iso":"$iso"}"""
     }
+
+    /**
+     * The answer to one query on [className]: at most [limit] of the rows that match the JSON [where]
+     * as "results", and the number of all that match as "count".
+     */
+    private fun query(className: String, where: String, limit: Int): JSONObject =
+            JSONObject(request("GET", "classes/$className?where=" + URLEncoder.encode(where, "UTF-8") +
+                    "&limit=$limit&count=1"))
 
     fun request(method: String, path: String, body: String? = null): String {
         val connection = URL("http://localhost:1337/parse/$path").openConnection() as HttpURLConnection
